A message snapshot is meant to be read-only, yet its recipient identifiers are the very list object the server response provides. Anyone holding the message can change that list, and later changes to the response's list show up in the message. When the response has no recipients, the accessor returns null. Callers who need to know whether a message names any recipients, how many, or whether a given user is its author or one of its recipients must do that work themselves. The message should keep its own read-only recipients, never report null for them, answer those questions directly, and show the recipient count in its display text.

The message class presents itself as an immutable snapshot of one conversation message, and for most fields that holds. Every field is final. The identifiers and strings are immutable values, and the two dates are converted into threeten Instant values, which cannot be changed either. The recipients are the exception. The private constructor assigns the incoming list directly to the field, and the existing comment admits it: the list is kept by reference, so getRecipients returns the same list object the response provided. The snapshot therefore shares mutable state with a response object it does not own.

That sharing has two effects. Code that calls getRecipients and then adds or removes an identifier quietly rewrites the message for every other holder of it. In the other direction, if anything touches the response's list after the message is built, the "snapshot" moves with it. Neither fits a type whose own documentation says that only querying information is available.

A third effect follows from taking the list as it comes. When the response carries no recipients list at all, the field is null and getRecipients returns null. Every consumer then has to null-check before iterating. One consumer iterates the messages returned by a wait, and a test compares the recipients of a message without addressees to an empty list. So in practice callers expect a list, and a null is just a trap.

Beyond storage, the class gives no help with the recipients' meaning. To ask whether a message is limited to particular addressees, how many there are, or whether some user appears among them or wrote the message, a caller must fetch the raw list and the author id and combine them by hand. Those questions are about this message's own data, so they belong on the message, next to the accessors that already expose the raw values.

The fix I want starts in the constructor. Instead of assigning the reference, it builds a private copy through a small static helper beside dateToInstant. The helper fits the way dateToInstant already normalises the two dates from the response. For a null or empty input it returns Collections.emptyList(). Otherwise it wraps a fresh ArrayList of the input in Collections.unmodifiableList. The copy cuts the link to the response's list, and the unmodifiable wrapper stops anyone writing through getRecipients. Order and any repeated identifiers are kept exactly as the server sent them. I am not deduplicating or dropping null elements, because that would change what getRecipients reports for a well-formed response, and nothing asks for it.

I considered List.copyOf, which the JDK offers for this. It rejects null elements with an exception, so a response that happened to carry one would start failing to convert. It also needs a newer platform level than the threeten backport suggests this code targets. The ArrayList-plus-wrapper route uses only long-standing java.util classes and accepts whatever the response contains. I also considered returning a fresh copy from getRecipients on every call and leaving the field shared. That would protect callers from each other but not from later changes to the response's list, and it would allocate on every read. Copying once at construction is cheaper and protects both ways.

With the field now guaranteed non-null and read-only, the query methods are simple. hasRecipients reports whether the list is non-empty, and getRecipientCount returns its size. isRecipient checks whether a user id is in the list. isAuthor compares a user id with authorId, written as userId.equals(authorId) so that a null author id from the response gives false rather than an exception. involves is true when either holds. isRecipient and isAuthor reject a null user id through G5Preconditions.checkArgumentNotNull, matching how the constructor guards its own identifiers. A null argument there is a caller mistake, not a normal "no" answer. I keep the semantics strictly literal: isRecipient means "listed among the recipients". I do not try to decide whether an empty recipients list means everyone in the conversation may see the message, because nothing in this class establishes that.

The display text also changes. toString now appends the number of recipients when there is at least one, formatted as " / %d recipient(s)" after the optional text part. When there are no recipients nothing is appended, so a message without addressees keeps exactly the form it has today. For a message whose text is "one" and whose recipients are empty, the result stays "'" + id + "' / 'one'", which is what the existing test expects.

Two worked examples show the difference. Take a response with text "hi" and recipients [A, B]. Today toString gives "'<id>' / 'hi'". getRecipients returns the response's own list, and calling add(C) on it makes the message report three recipients. Under the new code toString gives "'<id>' / 'hi' / 2 recipient(s)". getRecipients returns a read-only copy holding A and B, add(C) throws UnsupportedOperationException, and isRecipient(A) is true while isRecipient(C) is false. Now take a response with no recipients list at all. Today getRecipients returns null. Afterwards it returns an empty list, hasRecipients is false, getRecipientCount is 0, and toString is unchanged from today.

These are behaviour changes a caller can notice, and the task names them all. getRecipients never returns null anymore. The returned list rejects modification. The display text grows a recipient count for messages that have recipients. Everything else stays as it is. The constructor still rejects a null message or conversation id with the same messages. The dates still go through dateToInstant. The other accessors return exactly what they did.

Several comments need adjusting so they stay true. The file header says only read accessors are exposed and says nothing about copying. It should now mention the recipient copy and the new queries. The comment in the constructor about keeping the list by reference becomes false and is replaced by one describing the copy and the empty-list fallback. The field's Javadoc and the Javadoc on getRecipients gain a note that the list is unmodifiable, in server order, and never null. I am also marking the recipients constructor parameter as @Nullable, since the helper now handles that case on purpose. The new imports are java.util.ArrayList and java.util.Collections.

Tests should pin down several things. A message built from a response with an empty recipients list still compares equal to List.of(), and its toString is unchanged. A message built from a response with a null recipients list reports an empty list and zero recipients. A message with two recipients reports a count of 2, answers isRecipient correctly for a listed and an unlisted id, and shows " / 2 recipient(s)" in toString. Changing the response's list after building the message does not affect the message. add on getRecipients throws UnsupportedOperationException. isAuthor and involves give true for the author id, and passing null to isRecipient or isAuthor fails the precondition.

Ecs builds messages both by mapping responses through the package-private constructor and by wrapping a single fetched response. Both paths go through the same private constructor, so both get the copy without any change on their side.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one conversation message built from a server response. The package-private
  * constructor copies each response field and converts the two java.util.Date timestamps to
  * threeten Instant values. The private constructor then requires non-null message and conversation
- * identifiers. Only read accessors are exposed, plus a short text form for display.
+ * identifiers and takes a read-only copy of the recipient identifiers, so the snapshot no longer
+ * shares a list with the response. Read accessors are exposed together with queries about the
+ * author and the recipients, plus a short text form for display.
  */
 package com.e1c.g5rt.appliedobjects.ecs.runtime;
 
@@ -14,6 +16,8 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -49,7 +53,10 @@
     /** Тип полезной информации. */
     private final String dataType;
 
-    /** Массив идентификаторов адресатов. */
+    /**
+     * Массив идентификаторов адресатов. Неизменяемая копия списка из ответа сервера; никогда не
+     * равен null: при отсутствии адресатов содержит пустой список.
+     */
     private final List<UUID> recipients;
 
     /** Удалено ли сообщение. */
@@ -68,7 +75,7 @@
             UUID authorId,
             Instant createDate,
             Instant updateDate,
-            List<UUID> recipients,
+            @Nullable List<UUID> recipients,
             boolean deleted) {
 
         // A response lacking a message id or conversation id fails here with the precondition's
@@ -84,9 +91,10 @@
         this.authorId = authorId;
         this.createDate = createDate;
         this.updateDate = updateDate;
-        // The recipients list is kept by reference, so getRecipients returns the same list object
-        // the response provided.
-        this.recipients = recipients;
+        // The recipients are copied into a read-only list, so later changes to the response's list
+        // do not reach this snapshot and callers cannot change the snapshot through getRecipients.
+        // A missing list becomes an empty one.
+        this.recipients = copyRecipients(recipients);
         this.deleted = deleted;
     }
 
@@ -159,9 +167,66 @@
         return updateDate;
     }
 
-    /** Массив идентификаторов адресатов. */
+    /**
+     * Массив идентификаторов адресатов.
+     *
+     * @return неизменяемый список идентификаторов в порядке ответа сервера; пустой список, если
+     *         адресаты не указаны. Попытка изменить список приводит к
+     *         {@link UnsupportedOperationException}.
+     */
     public List<UUID> getRecipients() {
         return recipients;
+    }
+
+    /**
+     * Указаны ли у сообщения адресаты.
+     *
+     * @return {@code true}, если список адресатов не пуст.
+     */
+    public boolean hasRecipients() {
+        return !recipients.isEmpty();
+    }
+
+    /**
+     * Количество адресатов сообщения.
+     *
+     * @return число идентификаторов в списке адресатов; 0, если адресаты не указаны.
+     */
+    public int getRecipientCount() {
+        return recipients.size();
+    }
+
+    /**
+     * Указан ли пользователь среди адресатов сообщения.
+     *
+     * @param userId идентификатор пользователя, не может быть null.
+     * @return {@code true}, если идентификатор присутствует в списке адресатов.
+     */
+    public boolean isRecipient(UUID userId) {
+        G5Preconditions.checkArgumentNotNull(userId, "'userId' should not be null.");
+        return recipients.contains(userId);
+    }
+
+    /**
+     * Является ли пользователь автором сообщения.
+     *
+     * @param userId идентификатор пользователя, не может быть null.
+     * @return {@code true}, если идентификатор совпадает с идентификатором автора; {@code false},
+     *         если автор в ответе сервера не указан.
+     */
+    public boolean isAuthor(UUID userId) {
+        G5Preconditions.checkArgumentNotNull(userId, "'userId' should not be null.");
+        return userId.equals(authorId);
+    }
+
+    /**
+     * Участвует ли пользователь в сообщении как автор или как один из адресатов.
+     *
+     * @param userId идентификатор пользователя, не может быть null.
+     * @return {@code true}, если пользователь является автором или указан среди адресатов.
+     */
+    public boolean involves(UUID userId) {
+        return isAuthor(userId) || isRecipient(userId);
     }
 
     /** Удалено ли сообщение. */
@@ -180,9 +245,15 @@
                 : String.format(" / '%s'", (text.length() <= 50)
                 ? text : text.substring(0, 50) + "...");
 
+        // Recipients are mentioned only by their number and only when there is at least one, so a
+        // message without recipients keeps the form "'<id>'" or "'<id>' / '<text>'".
+        String formattedRecipients = recipients.isEmpty()
+                ? ""
+                : String.format(" / %d recipient(s)", recipients.size());
+
         // The message id is never null here, because the constructor rejects null, so the result
         // always contains at least the quoted id.
-        return "'" + messageId + "'" + formattedText;
+        return "'" + messageId + "'" + formattedText + formattedRecipients;
     }
 
     //endregion
@@ -195,5 +266,14 @@
         return date != null ? Instant.ofEpochMilli(date.getTime()) : null;
     }
 
+    private static List<UUID> copyRecipients(@Nullable List<UUID> recipients) {
+        // The copy keeps the response order and any repeated identifiers as they are; an absent or
+        // empty list maps to the shared empty list, which is read-only as well.
+        if (recipients == null || recipients.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(recipients));
+    }
+
     //endregion
 }
